The per-call media controls only offer separate getters and setters. Every "mute" button, "flip camera" button or echo-cancellation/gain switch in an app has to read the current state, invert it and write it back. For the camera it also has to work out which camera is "the other one" and check that it exists before selecting it. Each caller repeats this logic and can get it slightly wrong.

The controls should let a caller flip audio input mute, audio output mute, video mute, acoustic echo cancellation and microphone gain control in one step and learn the resulting state. They should also let a caller switch between front and back camera, with a clear answer when the other camera is not available. Existing implementations and callers must keep working unchanged.

The interface exposes each per-call control as a pair of methods. There is a setter that takes a boolean, such as setAudioInputMute, setAudioOutputMute, setVideoMute, setAcousticEchoCancellation and setMicrophoneGainControl. There is a matching getter that reports the current value. The camera works the same way: selectCamera(CameraType), getCurrentCamera() and isCameraAvailable(CameraType). That is a complete model of the state, but it is awkward for the most common thing a user interface does with it, which is flipping a switch.

A mute button handler today has to call getAudioInputMute, negate the result, call setAudioInputMute with it, and usually keep the new value to update the button. That is the same three steps for every boolean control. The camera is worse. The endpoint helper in the application maps its own camera enum onto CameraType.BACK and CameraType.FRONT, and it reads getCurrentCamera to report which one is active. A "flip camera" action therefore has to compare getCurrentCamera() with BACK, pick the opposite constant, and should ask isCameraAvailable before calling selectCamera. Skipping that check on a device with only one camera asks the engine to select a camera that does not exist.

What I want is a single call per control that inverts the state and returns the new value, plus a single call that switches to the other camera and reports whether it did. All of these can be expressed purely in terms of methods the interface already declares. That tells me where they belong: as default methods on MediaControls itself. MediaControlsImpl implements MediaControls, and any other implementation would as well. If I declared the new methods abstract, every implementation would stop compiling until someone wrote the same three-line body in each. Default methods give every implementation the behaviour for free, and an implementation that can do better, for instance by flipping atomically under its own lock, can still override them.

I keep the existing style: explicit public modifiers, three-space indentation, braces on their own lines as on the interface declaration, and a Javadoc block per method. Each new method sits directly after the getter of the control it flips. The switch sits right after getCurrentCamera, next to the other camera methods, so a reader looking up a control finds its toggle beside it.

The toggles are toggleAudioInputMute, toggleAudioOutputMute, toggleVideoMute, toggleAcousticEchoCancellation and toggleMicrophoneGainControl. Each one reads the getter, negates the value, passes it to the setter and returns it. Returning the new state rather than void saves the caller a second getter call and makes the button-update pattern a one-liner.

For example, with audio input currently unmuted, getAudioInputMute returns false. Today the caller writes setAudioInputMute(!getAudioInputMute()) and then calls getAudioInputMute again to learn it is now true. After the change, toggleAudioInputMute() calls setAudioInputMute(true) and returns true. Calling it once more calls setAudioInputMute(false) and returns false.

The camera switch needs a little more care. I define "the other camera" as FRONT when getCurrentCamera() returns BACK, and BACK in every other case. Those are the only two constants the program is known to use. Treating anything other than BACK as "go to BACK" means an unexpected or unset current camera still leads to a sensible request instead of a failure.

Before selecting, the method asks isCameraAvailable for the target. If the answer is no, it returns false and does not call selectCamera at all, so the engine's camera selection is left exactly as it was. If the answer is yes, it calls selectCamera with the target and returns true.

Concretely, with getCurrentCamera() returning BACK and the front camera present, switchCamera() calls selectCamera(CameraType.FRONT) and returns true. On a device whose isCameraAvailable(CameraType.FRONT) is false, the same call returns false and selectCamera is never invoked. Without the method, a caller that forgot the availability check would have called selectCamera(FRONT) anyway.

One point needs stating plainly in the documentation. selectCamera is documented to affect only the next call and to be a no-op while a call is in progress, and switchCamera is built on it. So I copy that restriction into its Javadoc rather than let a caller believe the live video source changes mid-call. Likewise, the AEC and gain-control toggles are documented as taking effect under the same rules as their setters, since they go through them.

The toggles are read-then-write sequences, not atomic operations. If two threads flip the same control at once, both can read the same old value and the control ends up flipped once instead of twice. I say so in the class-level documentation and point out that implementations may override the defaults if they need atomicity. I do not add any locking in the interface, because the interface has no state to lock and the existing setters make no such promise either.

The existing methods, their signatures and their documented behaviour all stay as they are. The endpoint helper's calls to getPreviewWindowHandles, selectCamera, getAudioInputMute, getAudioOutputMute and getCurrentCamera compile and behave exactly as before. MediaControlsImpl keeps compiling because it is not forced to implement anything new. The only requirement this introduces is a language level that supports default methods in interfaces, which the project probably already targets; that still has to be checked against the build configuration.

A test should use a small in-memory fake of MediaControls that records setter calls. It should check that each toggle passes the negation of the getter's value to the matching setter and returns that same value, and that two consecutive toggles restore the original state. For switchCamera it should cover three cases: current BACK with FRONT available, which selects FRONT and returns true; current FRONT with BACK available, which selects BACK and returns true; and the other camera unavailable, which returns false with no selectCamera call recorded.

@@ -2,6 +2,10 @@
 
 /**
  * @brief Interface to control audio, video, and camera on a per-call basis.
+ *
+ * Besides the plain getters and setters, the interface offers toggle helpers that invert a control and return the
+ * resulting state, and a helper that switches between the front and back camera. These helpers are built on the
+ * getters and setters and are not atomic; implementations may override them if they need stronger guarantees.
  */
 public interface MediaControls extends MediaEngineObject
 {
@@ -22,6 +26,24 @@
    public CameraType getCurrentCamera();
 
    /**
+    * Switch to the other camera: FRONT if the current camera is BACK, otherwise BACK.
+    * Like selectCamera, this only affects the next call. NOP in case of calls in progress.
+    *
+    * @return true if the other camera is available and was selected, false if it is not available
+    *         (in which case the camera selection is left unchanged).
+    */
+   public default boolean switchCamera()
+   {
+      CameraType target = (getCurrentCamera() == CameraType.BACK) ? CameraType.FRONT : CameraType.BACK;
+      if (!isCameraAvailable(target))
+      {
+         return false;
+      }
+      selectCamera(target);
+      return true;
+   }
+
+   /**
     * Use this method to mute the audio input channel during a call.
     */
    public void setAudioInputMute(boolean audioMute);
@@ -32,6 +54,18 @@
    public boolean getAudioInputMute();
 
    /**
+    * Use this method to invert the audio input mute state during a call.
+    *
+    * @return the new audio input mute state.
+    */
+   public default boolean toggleAudioInputMute()
+   {
+      boolean mute = !getAudioInputMute();
+      setAudioInputMute(mute);
+      return mute;
+   }
+
+   /**
     * Use this method to mute the audio output channel during a call.
     */
    public void setAudioOutputMute(boolean audioMute);
@@ -40,6 +74,18 @@
     * Use this method to determine whether audio output is mute during the call.
     */
    public boolean getAudioOutputMute();
+
+   /**
+    * Use this method to invert the audio output mute state during a call.
+    *
+    * @return the new audio output mute state.
+    */
+   public default boolean toggleAudioOutputMute()
+   {
+      boolean mute = !getAudioOutputMute();
+      setAudioOutputMute(mute);
+      return mute;
+   }
 
    /**
     * Use this method to mute or unmute the camera during a call.
@@ -80,6 +126,18 @@
    public boolean getVideoMute();
 
    /**
+    * Use this method to invert the video mute state during a call.
+    *
+    * @return the new video mute state.
+    */
+   public default boolean toggleVideoMute()
+   {
+      boolean mute = !getVideoMute();
+      setVideoMute(mute);
+      return mute;
+   }
+
+   /**
     * Use this method to start ringing.
     */
    public void startRinging();
@@ -115,6 +173,19 @@
    public boolean getAcousticEchoCancellation();
 
    /**
+    * Use this method to invert the use of acoustic echo cancellation.
+    * The change takes effect under the same rules as setAcousticEchoCancellation.
+    *
+    * @return the new state of acoustic echo cancellation.
+    */
+   public default boolean toggleAcousticEchoCancellation()
+   {
+      boolean aec = !getAcousticEchoCancellation();
+      setAcousticEchoCancellation(aec);
+      return aec;
+   }
+
+   /**
     * Use this method to enable control of the system microphone gain, if possible. Default value is false.
     */
    public void setMicrophoneGainControl(boolean onOff);
@@ -123,6 +194,19 @@
     * Use this method to retrieve state of microphone gain control.
     */
    public boolean getMicrophoneGainControl();
+
+   /**
+    * Use this method to invert the state of microphone gain control.
+    * The change takes effect under the same rules as setMicrophoneGainControl.
+    *
+    * @return the new state of microphone gain control.
+    */
+   public default boolean toggleMicrophoneGainControl()
+   {
+      boolean onOff = !getMicrophoneGainControl();
+      setMicrophoneGainControl(onOff);
+      return onOff;
+   }
 
    /**
     * Use this method to retrieve the average microphone speech level over a one audio packet reporting period (20ms typically) in DBfs.
